Several zone tests change shared state and put it back only on their last line, after all their assertions. If any assertion before that line fails, the change leaks into every later test. The guest-upload cancel test and the coin-payment test lose the cached `_sid`. The buy test leaves Form item 8 at "4". The background-art test leaves the tiled background switched on. One failure then turns into a chain of unrelated failures that hide the real one. Each of these tests should put its state back whether its checks pass or fail, as the gateway-mode test already does.

The class runs its tests in name order, and much of the state they touch is static and outlives a single test. Examples are `ScreenManager.cache`, the Form arguments of the example game, and the zone's background mode. The `@Before` method only calls `start()`. It probably does not rebuild all of this, which is why some tests clean up after themselves. Where the cleanup sits decides whether it happens at all.

In `j07_cancelConfirmedDuringRegistrationEndsThere` the test removes `_sid`, runs a cancelled upload, and makes five assertions. Only after them does it run `if (sid != null) ScreenManager.cache.put("_sid", sid);`. Suppose `assertEquals(before + 1, sent())` fails because the cancel let a second packet through. The method then throws before the put, and every later test starts without `_sid`. `j08_payWithGameCoins` has the same shape around its registration-then-payment run. There the waits and the `progressState` check can also throw before the restore. `j09_buyGoods` sets item 8 to "4" and restores "2" only after asserting the action, game id and cp id of the query. The comment above it promises that item 8 is reset to its default afterwards, but that holds only on success. `j14_backgroundArt` turns the tiles on with `game.call(14)`. If the tiled-pixel check fails, `game.call(15)` never runs.

`j15_gatewayMode` already handles the same problem correctly. It toggles the mode, makes its check inside `try`, and toggles back in `finally`. I follow that pattern in all four places rather than, say, an `@After` method. An `@After` method would have to know which of the many tests changed what, and it would restore state that most tests never touch. Keeping the restore next to the change also keeps each test readable on its own.

In the two `_sid` tests, everything after the `remove` goes inside `try`, and the existing `if (sid != null)` put moves into `finally` unchanged. On success this restores exactly what is restored today, including in `j08`, where the put overwrites any session the registration stored. The locals `results` and `before` are declared inside the `try` and are still effectively final, so the lambdas given to `waitFor` still compile. In `j09` the two `setArgument` calls stay before the `try`, and `setArgument(8, "2")` moves to `finally`. Item 7 is still left at "9", as the comment says, because later tests set it themselves. In `j14`, the tile check sits between `game.call(14)` and a `finally` that calls `game.call(15)`. The final assertion that the plain background colour is back stays after the block. So it still checks what it checks today and runs only when the tiled check passed.

No assertion is removed or weakened. Every check runs in the same order with the same expected values. Only the cleanup now also runs when a check throws. A failure is reported exactly as before, because a `finally` that completes normally does not swallow the assertion error.

Take an example. If `j07_cancelConfirmedDuringRegistrationEndsThere` fails on `assertEquals(6, received(before).action)`, today the cache is left without `_sid`. `j08_payWithGameCoins` then starts its first `result(5)` with a registration that the test does not expect. With the change, `_sid` is back before `j08` begins, and `j08` sees the state it was written for. Likewise, a failing tiled-pixel check in `j14` today leaves the tiles on. Any later test that reads a background pixel would then fail for no reason of its own. With the change the background is plain again.

One edge case is `sid` being null because no session was cached. The existing guard still skips the put, so `finally` adds nothing to the cache. The other tests already restore their own state or need none. `j16` restores the proxy port and `serverUrl` in `finally`, and `j15` restores gateway mode the same way. They stay as they are.

@@ -226,20 +226,24 @@
     public void j07_cancelConfirmedDuringRegistrationEndsThere() {
         // Without _sid, validate must register first. Cancelling that registration leaves it as
         // the only request and never calls onResult.
+        // The session is put back even when a check fails, so later tests still find it.
         Object sid = ScreenManager.cache.remove("_sid");
-        int results = game.results, before = sent();
-        synchronized (portal.received) {
-            game.call(8);
-            sleep(400);
-            press(RIGHT_SOFT, LEFT_SOFT);
-            showing("连接已经取消");
-        }
-        sleep(500);
-        assertTrue(paint().has("连接已经取消"));
-        assertEquals(6, received(before).action);
-        assertEquals(before + 1, sent());
-        assertEquals(results, game.results);
-        if (sid != null) ScreenManager.cache.put("_sid", sid);
+        try {
+            int results = game.results, before = sent();
+            synchronized (portal.received) {
+                game.call(8);
+                sleep(400);
+                press(RIGHT_SOFT, LEFT_SOFT);
+                showing("连接已经取消");
+            }
+            sleep(500);
+            assertTrue(paint().has("连接已经取消"));
+            assertEquals(6, received(before).action);
+            assertEquals(before + 1, sent());
+            assertEquals(results, game.results);
+        } finally {
+            if (sid != null) ScreenManager.cache.put("_sid", sid);
+        }
     }
 
     @Test
@@ -249,19 +253,22 @@
         assertEquals("100", last().params.get("coincount"));
         assertArrayEquals(new String[] { "402", "Not paid: 100 coins for goods G1" }, status);
         Object sid = ScreenManager.cache.remove("_sid");
-        int before = sent(), results = game.results;
-        game.call(5);
-        waitFor(() -> sent() > before);
-        // Holding the lock for 1.5 s shows progressState 1 during the blocked request, which runs
-        // after the registration.
-        synchronized (portal.received) {
-            sleep(1500);
-            assertEquals(1, FormScreen.progressState);
-        }
-        waitFor(() -> game.results > results && game.menu.isShown());
-        assertEquals(6, received(before).action);
-        assertEquals(14, last().action);
-        if (sid != null) ScreenManager.cache.put("_sid", sid);
+        try {
+            int before = sent(), results = game.results;
+            game.call(5);
+            waitFor(() -> sent() > before);
+            // Holding the lock for 1.5 s shows progressState 1 during the blocked request, which
+            // runs after the registration.
+            synchronized (portal.received) {
+                sleep(1500);
+                assertEquals(1, FormScreen.progressState);
+            }
+            waitFor(() -> game.results > results && game.menu.isShown());
+            assertEquals(6, received(before).action);
+            assertEquals(14, last().action);
+        } finally {
+            if (sid != null) ScreenManager.cache.put("_sid", sid);
+        }
     }
 
     @Test
@@ -273,12 +280,15 @@
         // afterwards, while later tests set item 7 themselves.
         setArgument(7, "9");
         setArgument(8, "4");
-        result(7);
-        assertEquals(6, received(sent() - 2).action);
-        assertEquals(15, last().action);
-        assertEquals(9, last().gameId);
-        assertEquals(4, last().cpId);
-        setArgument(8, "2");
+        try {
+            result(7);
+            assertEquals(6, received(sent() - 2).action);
+            assertEquals(15, last().action);
+            assertEquals(9, last().gameId);
+            assertEquals(4, last().cpId);
+        } finally {
+            setArgument(8, "2");
+        }
     }
 
     static void setArgument(int index, String value) {
@@ -346,10 +356,15 @@
         home();
         int x = ScreenManager.width / 2, y = ScreenManager.height - FormScreen.barHeight - 4;
         assertEquals(ScreenManager.backgroundColor, paint().pixel(x, y));
+        // The tiles are switched off again in the finally block, so a failed check does not leave
+        // them on for later tests.
         game.call(14);
-        int tiled = paint().pixel(x, y);
-        assertTrue(tiled == 0x203040 || tiled == 0x304860);
-        game.call(15);
+        try {
+            int tiled = paint().pixel(x, y);
+            assertTrue(tiled == 0x203040 || tiled == 0x304860);
+        } finally {
+            game.call(15);
+        }
         assertEquals(ScreenManager.backgroundColor, paint().pixel(x, y));
     }
 
